The safety summary on the home screen loads only once, when the host activity is created. Someone who opens another page or puts the app in the background and comes back later still sees the old counts and curve, and after a failed load nothing is tried again.

Please have the summary refresh when the user returns to it, but no more than once a minute, so short trips away do not reload it. After a request error, the next return should try again straight away. Bars must keep their proper full-scale width after every refresh.

At present the only request starts in onActivityCreated, right after initView, and the class comment says as much: the summary is fetched once. Nothing reacts to the fragment being resumed, so the figures stay as old as the screen itself. A request error is only logged, and the comment there states that no retry is made. One bad moment on the network at startup therefore leaves the panel without data until the screen is built again.

The natural signal for coming back is onResume, which runs when the user returns from another activity or from the background. It also runs right after creation, so simply calling requestData there as well would send two requests on every start. I could move the first request into onResume, but I prefer to leave it where it is: if the fragment sits in a pager that holds back resume for pages off screen, moving it would delay the first load. Both places go through one small check that decides whether a request is due.

That check compares the elapsed realtime clock with a stored moment. If the moment has not been reached it returns; otherwise it moves the moment one minute ahead and calls requestData. Say creation happens at 100000 ms: the request goes out and the moment becomes 160000. The resume just after creation is skipped, and so is one at 130000. A resume at exactly 160000 requests again, because the comparison is strictly less than. Under the present lines neither later resume does anything. I use elapsed realtime and not wall time because it keeps counting during sleep and does not jump when the user changes the clock.

The less obvious part is the bar scale. setData reads the width of tvHomeSecurityDistract as the full-scale width for all four bars, and its comment explains that this happens before any bar is resized. That holds for the first load only. Suppose the bar is laid out at 600 and the first response shrinks it to 150. On a second load the present line would give a maxWidth of 150, and every bar would be scaled against a quarter of the real space. Repeated refreshes could shrink the panel further, so reloading without dealing with this would make it worse than stale.

I therefore keep the width from the first read and reuse it. In the same example the second load gets 600 again. Setting the bar back to its original layout parameters and waiting for another layout pass would also work, but it needs a delayed callback and would make the bar jump visibly. A field is simpler. If the first read returns 0 because layout has not happened yet, that load draws as it does today and the next one reads the width again.

The kept width and the request moment both belong to one view. If the fragment instance survives while its view is rebuilt, the new view has fresh bars and no figures, so onActivityCreated clears both to 0 before it asks for data. This keeps today's behaviour of always requesting on creation, even if the previous view made its request a few seconds earlier.

For errors, onError sets the moment back to 0, so the next resume requests at once and does not wait out the minute. The bars and chart still keep the state they had, and both log calls stay. I do not add a timed retry, since a panel nobody is looking at has no need to poll. A response that arrives but is marked unsuccessful probably does not pass through onError, so it waits for the normal interval, which seems reasonable when the server has answered.

HomeFragment creates this fragment with its empty constructor, and that keeps working unchanged. Switching tabs by hiding and showing fragments probably does not trigger a resume, so that case would not refresh. A test should pin down four things: creation followed by resume sends one request, a resume before the minute is up sends none, a resume after an error sends one immediately, and two successive loads with the same counts give the same bar widths.

@@ -1,5 +1,6 @@
 /*
- * Shows a home-screen safety summary that is fetched once, when the host activity is created.
+ * Shows a home-screen safety summary that is fetched when the host activity is created, and again
+ * on a later resume once a minute has passed since the last request or that request has failed.
  * requestData issues an xUtils GET, and a successful response is parsed into mModel. setData then
  * sizes four horizontal bars against the largest count, and setChart draws a 24-point filled line
  * from the model's object. A tap anywhere on the root view opens the ranking page in WebActivity,
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -50,13 +52,47 @@
      */
     private HomeSecurityModel mModel;
 
+    /** Shortest time between two requests, so short trips away do not reload the summary. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /** Elapsed-realtime moment from which a request is due again; 0 means at once. */
+    private long mNextRequestAt;
+
+    /**
+     * Full-scale bar width, taken before setData first resizes the bars of the current view; 0
+     * until then.
+     */
+    private int mFullBarWidth;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // A new view has bars at their original width and no figures yet.
+        mFullBarWidth = 0;
+        mNextRequestAt = 0;
+
         // The click listener is set before data is requested, so the ranking page opens even if
         // the request fails.
         initView();
+        requestIfDue();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The resume right after creation falls within the interval and sends no second request.
+        requestIfDue();
+    }
+
+    private void requestIfDue() {
+        long now = SystemClock.elapsedRealtime();
+        if(now < mNextRequestAt){
+            return;
+        }
+
+        mNextRequestAt = now + REFRESH_INTERVAL_MS;
         requestData();
     }
 
@@ -71,8 +107,12 @@
 
     private void setData(){
         // The distract bar's laid-out width is read before any bar is resized and serves as the
-        // full-scale width for all four bars.
-        int maxWidth = mViewBinding.tvHomeSecurityDistract.getWidth();
+        // full-scale width for all four bars. Later refreshes reuse that first reading, because
+        // by then the bar itself has been scaled.
+        if(mFullBarWidth == 0){
+            mFullBarWidth = mViewBinding.tvHomeSecurityDistract.getWidth();
+        }
+        int maxWidth = mFullBarWidth;
         E6Log.d(TAG,"maxWidth: "+maxWidth);
         // maxCnt becomes the largest of the four counts, which is the count that gets the full
         // width.
@@ -320,10 +360,11 @@
 
             }
 
-            // Errors are only logged, so the bars and chart keep the state they had and no retry
-            // is made.
+            // Errors are logged and the bars and chart keep the state they had. The interval is
+            // lifted, so the next resume requests again at once.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                mNextRequestAt = 0;
                 ex.printStackTrace();
                 E6Log.w(TAG,"onError: "+ex.toString());
             }
